The malformed-answer check in the category fragment tests can pass without the answer ever being handled. It waits only until the grid has an adapter. An empty grid looks the same before the answer arrives as after it, so "holds nothing" and "no extra toast" may be read too early. The same test also runs the malformed case while the fragment from the failed request is still attached, and counts its toasts. The malformed case should be checked only after the fragment has really handled the answer, with no state left over from the failure case.

The second test drives two server modes in a row. First it switches the shared server to DOWN, attaches a fragment through grid(), and waits for two toasts. It checks that the latest toast is conn_msg3 and that an alert dialog is showing. Then, in the same method, it switches to CUT and attaches a second fragment to the same activity. It waits only for `grid.getAdapter() != null`, and then asserts that the adapter count is 0 and the toast count is still 2.

The first test already explains the weakness in its own comment. It waits for a count of 3 rather than just a set adapter, because a set adapter does not mean the items have arrived. The CUT case ignores that advice, and there it matters more. The expected result is an empty grid, and an empty grid is exactly what one would read if the wait returned before the answer came back. If the fragment probably installs its adapter when the view is built, or installs it before the request settles, the wait returns at once. Then getCount gives 0 and shownToastCount gives 2 whether or not the CUT answer was ever processed. Both assertions can pass without testing anything.

The "stays at 2" assertion has a second flaw. It only means something if the count is read after the CUT answer has been handled. A toast that the CUT fragment showed later would slip by unseen. The count also depends on the DOWN half having produced exactly two toasts first. The DOWN fragment and its dialog are still attached while the CUT fragment runs, so the CUT result is read in an activity that still carries the failure's state.

I need a signal that the answer was handled, whatever its content. The third test already relies on one. After a late DOWN answer it waits for `fragment.progressBar` to turn INVISIBLE, and its comment says the answer "still hides the progress bar". So a hidden progress bar marks a handled answer, and the CUT case can wait on it in addition to the adapter. The progress bar is probably visible while the request is pending, since the third test would otherwise wait on nothing. That is the premise the third test already rests on, so I am not adding a new assumption.

To wait on the progress bar, the test needs the fragment and not only the grid. grid() creates the fragment internally and returns only its GridView. I'll split it into attach(), which creates the fragment, commits it with commitNow and returns it. A static grid(CategoryFragment) will look up lsv_latest in the fragment's view. A small idleUntilAnswered(fragment) will wait for the progress bar to go INVISIBLE. The third test builds and commits its fragment by hand today, so it can use attach() and idleUntilAnswered as well. Its final assertEquals on INVISIBLE stays as it is. The commitNow comment moves into attach(), because getView is non-null as soon as attach returns rather than "on the next line".

I considered a simpler fix: wait for a toast count or some other side effect in the CUT case. But CUT is supposed to produce no toast, so there is nothing positive to wait for except the handled answer itself. Another option was to keep both modes in one method and read the count after a fixed amount of idling. That would be a guess about timing, while the progress bar reflects the fragment's real state.

I'll also split the DOWN and CUT halves into two tests. Robolectric resets its shadow toast and dialog records between tests, and each test builds its own activity, so the CUT test starts with no toasts and no DOWN fragment in the activity. Its toast assertion then becomes 0 instead of 2. That is a stricter statement: this answer shows no error toast of its own, and the number no longer leans on the other half. Each half keeps its own try/finally that sets the server back to UP, because the mode still outlives the test. The DOWN test keeps its two assertions unchanged. It only calls attach() instead of grid(), since it never used the returned grid.

Here is an example under the present lines. Suppose the CUT fragment sets an empty adapter in onCreateView and its request is still pending. The wait is satisfied immediately, getCount returns 0, and shownToastCount returns 2 from the DOWN half. The test passes even if the CUT answer would later throw or show a toast. Under the new lines, the same run keeps idling until progressBar is INVISIBLE and the adapter is set. Only then does it read getCount as 0 and shownToastCount as 0. A stray toast from the CUT answer would now fail the test, because the count is read after the answer was handled.

Now a normal run under the new lines. The first test calls grid(attach()), waits for three items, and taps position 1. It still expects id 2, name Sport and a 5000 ms timeout in ServerConfig, and CategoryItemActivityTib as the next started activity. Nothing about what it asserts changes. The header comment has to change, though. It says each test attaches its fragment "through grid()", and that the waits are only for the grid or for toasts. It should name attach() and say that a hidden progress bar counts as a handled answer.

One edge case is ordering inside the fragment. It might hide the progress bar before it sets the adapter. For that reason the CUT wait checks both conditions in turn instead of only the progress bar. If the fragment never hides the progress bar on a CUT answer, the new wait will not be satisfied. That would expose a real gap in the fragment, not in the test, and I would rather see it than keep a check that cannot fail.

No new imports are needed. View, GridView, ShadowToast and ShadowAlertDialog are already imported, and fragment.progressBar is already read directly by the third test. The test method names of the old combined case change, but test methods are not referenced from other code, so renaming them is safe.

@@ -1,10 +1,11 @@
 /*
  * Drives CategoryFragment against the shared test server, whose HTTPS mode a test can switch. Each
- * test attaches a fresh fragment to one Robolectric FragmentActivity through grid(). It then waits
- * with TestServer.idleUntil for the answer to reach the grid or to show as toasts. Finally it
- * checks what a tap writes into the ServerConfig statics, the error feedback, or the progress bar
- * after the fragment is removed. Tests that change the mode set it back to UP in a finally block,
- * because the server comes from TestServer.get() and its mode outlives the test.
+ * test attaches a fresh fragment to one Robolectric FragmentActivity through attach(). It then
+ * waits with TestServer.idleUntil for the answer to reach the grid, to show as toasts, or to hide
+ * the progress bar, which the fragment does once it has handled an answer. Finally it checks what
+ * a tap writes into the ServerConfig statics, the error feedback, or the progress bar after the
+ * fragment is removed. Tests that change the mode set it back to UP in a finally block, because
+ * the server comes from TestServer.get() and its mode outlives the test.
  */
 package com.app.shikotv24;
 
@@ -44,17 +45,29 @@
         TestServer.get();
     }
 
-    private GridView grid() {
+    private CategoryFragment attach() {
         CategoryFragment fragment = new CategoryFragment();
         // commitNow attaches the fragment synchronously, so its view exists and getView is
-        // non-null on the next line.
+        // non-null as soon as this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static GridView grid(CategoryFragment fragment) {
         return (GridView) fragment.getView().findViewById(R.id.lsv_latest);
+    }
+
+    /**
+     * A set adapter alone doesn't prove the answer was handled, since an empty grid looks the same
+     * before and after it arrives. The fragment hides its progress bar once it has handled one.
+     */
+    private static void idleUntilAnswered(CategoryFragment fragment) throws Exception {
+        TestServer.idleUntil(() -> fragment.progressBar.getVisibility() == View.INVISIBLE);
     }
 
     @Test
     public void theCategoriesLoadAndATapOpensTheCategoryWithItsValues() throws Exception {
-        GridView grid = grid();
+        GridView grid = grid(attach());
         // Waiting for a count of 3 rather than just a set adapter avoids reading a grid whose
         // items haven't arrived yet.
         TestServer.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
@@ -70,24 +83,36 @@
     }
 
     @Test
-    public void aFailedAnswerShowsAToastAndADialogAndAMalformedOneAnEmptyGrid() throws Exception {
+    public void aFailedAnswerShowsAToastAndADialog() throws Exception {
         MediaServer server = TestServer.get();
         try {
             // With DOWN the answer fails, and the fragment is expected to show two toasts, the
             // latest being conn_msg3, plus an alert dialog.
             server.https(MediaServer.Https.DOWN);
-            grid();
+            attach();
             TestServer.idleUntil(() -> ShadowToast.shownToastCount() == 2);
             assertEquals(activity.getString(R.string.conn_msg3), ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } finally {
+            server.https(MediaServer.Https.UP);
+        }
+    }
 
-            // With CUT the adapter is still set but holds nothing, and the toast count stays at 2,
-            // so this case adds no error toast.
+    @Test
+    public void aMalformedAnswerShowsAnEmptyGridAndNoToast() throws Exception {
+        MediaServer server = TestServer.get();
+        try {
+            // With CUT the adapter is still set but holds nothing, and no error toast is shown.
+            // The wait includes the hidden progress bar, so the empty grid and the toast count are
+            // read after the answer was handled rather than before it arrived. This case runs on
+            // its own, so no fragment from a failed request is attached and no toast is carried in.
             server.https(MediaServer.Https.CUT);
-            GridView grid = grid();
+            CategoryFragment fragment = attach();
+            GridView grid = grid(fragment);
+            idleUntilAnswered(fragment);
             TestServer.idleUntil(() -> grid.getAdapter() != null);
             assertEquals(0, grid.getAdapter().getCount());
-            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(0, ShadowToast.shownToastCount());
         } finally {
             server.https(MediaServer.Https.UP);
         }
@@ -97,12 +122,11 @@
     public void leavingBeforeTheAnswerComesDoesNotCrash() throws Exception {
         TestServer.get().https(MediaServer.Https.DOWN);
         try {
-            CategoryFragment fragment = new CategoryFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            CategoryFragment fragment = attach();
             // Removing the fragment while the DOWN request is still pending checks that the late
             // answer is handled without a crash and still hides the progress bar.
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-            TestServer.idleUntil(() -> fragment.progressBar.getVisibility() == View.INVISIBLE);
+            idleUntilAnswered(fragment);
             assertEquals(View.INVISIBLE, fragment.progressBar.getVisibility());
         } finally {
             TestServer.get().https(MediaServer.Https.UP);
